The filter popup has four header tabs (size, work type, park, more), but only a tap on a header can choose which section is showing. A caller that opens the popup from a specific filter button cannot land the user on that filter. The popup also cannot tell the caller which section is currently open. Callers should be able to choose the visible section before the popup is built or while it is already showing. The result must match a header tap exactly, and an unknown section should be rejected rather than silently ignored.

Today the section switching lives entirely inside `onClick`. Each of the four header cases, `R.id.tvSize`, `R.id.tvWork`, `R.id.tvPark` and `R.id.tvMoreScreen`, sets all four header text colours. The tapped one gets `#3593dd` and the other three get `#666666`. Each case then sets the visibility of all four section views: `rvPerson`, `rvWorkType`, `llPark` and `llMore`. Only the matching one becomes `View.VISIBLE` and the rest become `View.GONE`. The only way into that logic is a real tap, because the code sits in switch branches keyed on view ids.

The caller opens the popup from its own `onClick(View view)` by calling `create(location[1])`. That handler probably serves more than one filter entry on the activity. Whatever section the inflated layout shows by default is what the user gets. There is no call that says "open on the park filter". The popup also keeps no record of which section is active, so the caller cannot ask for it either.

I want one public entry point, `showSection`, that takes a section number, plus four public constants naming the sections in header order: `SECTION_SIZE` 0, `SECTION_WORK` 1, `SECTION_PARK` 2 and `SECTION_MORE` 3. Callers have to name these, so they are part of the surface. A new `currentSection` field remembers the choice and a `getCurrentSection` getter exposes it. The four header cases in `onClick` shrink to a single call each. A tap and a programmatic choice then run exactly the same code and cannot drift apart.

The visual work moves into a private `applySection`. It styles the four headers through a small `styleHeader` helper. That helper picks `#3593dd` when selected and `#666666` otherwise, using the same `Color.parseColor` calls `onClick` uses now. It then sets each of the four section views to `VISIBLE` only when its constant matches. I checked the present branches case by case to be sure this is equivalent. Every branch touches all four headers and all four containers, with no exception and no extra work, so a comparison against the chosen constant reproduces each branch exactly. The order in which the setters run differs slightly between today's branches, but every call is an independent property set, so order has no visible effect.

Timing is the main subtlety. `create` inflates the view and assigns `tvSize`, `tvWork`, `tvPark`, `tvMoreScreen`, `rvPerson`, `rvWorkType`, `llPark` and `llMore`. Before that, all of those fields are null. A caller could reasonably pick the section before `create`, much as it must call `setCompanyScreenModel` before `create`. So `showSection` always stores the value but only applies it when `view` is non-null. `create` then applies any stored choice at its very end, after the radio group listener is attached.

If `showSection` is called after `create` has run, the view exists and the change shows immediately. This covers the case where `create` is called a second time and returns early on `view != null`: the earlier choice is already on screen, and a new choice applies directly.

I considered making the section an extra parameter of `create`. I decided against it for three reasons. The caller already calls `create(int)`, which must keep compiling and behaving as now. `create` ignores everything on its second call, so a parameter there could not change the section of an already built popup. And a parameter would not help a caller that wants to switch sections while the popup is open. A setter-style method that works in both phases avoids all three problems.

The initial value of `currentSection` matters for compatibility. If it defaulted to one of the sections, `create` would start forcing that section over whatever the layout declares, changing what existing callers see. So it starts at -1, and `create` only applies a section when `currentSection >= 0`. A caller that never calls `showSection` gets the same first screen as today. `getCurrentSection` returns -1 in that state, and the field's comment says so.

For out-of-range input I want a clear failure. `showSection` throws `IllegalArgumentException` with the offending value in the message when the section is below `SECTION_SIZE` or above `SECTION_MORE`. Silently ignoring it would leave the caller wondering why nothing changed. Clamping it would show a section nobody asked for. No existing code passes a section number, so this rule only affects new calls. Header taps always pass a valid constant.

The `R.id.vLast2`, `tvSure`, park button and `tvReset` branches of `onClick` stay as they are. `reset` also stays as it is. Clearing selections is a separate concern from which section is showing, and a user who taps Reset inside the park section should remain there. The overall comment in `onClick` about the headers acting as tabs is still accurate. I extend it to say the headers now go through `showSection`. The class Javadoc, which lists what the listener handles, gets a matching sentence, and the file header comment gets a sentence about picking the section before or after `create`.

Two concrete cases show the behaviour. First, a header tap on `tvWork`. Today this colours `tvWork` `#3593dd` and the other three headers `#666666`, shows `rvWorkType`, and hides `rvPerson`, `llPark` and `llMore`. With the change the tap calls `showSection(SECTION_WORK)`. That stores 1 in `currentSection` and, since the view exists, produces the same four colours and the same four visibilities. The only added observable is that `getCurrentSection()` now returns 1.

Second, a caller calls `showSection(SECTION_PARK)` right after `setCompanyScreenModel` and before `create(location[1])`. Today no such call exists and the popup opens on the layout default. With the change the call stores 2 and touches no view. At the end of `create`, `currentSection` is 2, so `applySection(2)` runs. `tvPark` turns blue, `llPark` becomes visible, and the other three containers are gone by the time the popup is shown. Calling `showSection(4)` throws `IllegalArgumentException` with the message "Unknown section: 4" and leaves `currentSection` unchanged.

There is an existing quirk in `create`: a local `tvMoreScreen` is declared right after the field of the same name is assigned, and it shadows the field. I rely on the field. The preceding line assigns the field from the same `findViewById`, so `applySection` sees a real view. I leave that duplication alone because it has no bearing on this feature.

A test should check several things. Calling `showSection` before `create` is remembered and shown once `create` runs. Calling it after `create` updates the headers and containers at once. A header tap updates `getCurrentSection`. Without any call, `getCurrentSection` is -1 and `create` leaves the layout's visibilities untouched. Values -1 and 4 throw. For each section, exactly one container is visible and exactly one header carries the blue colour.

@@ -5,7 +5,8 @@
  * create, because create reads its flags and hands its own list objects to the two grid adapters.
  * Item clicks, the park buttons and the radio group all edit that model in place. Sure dismisses
  * the popup and passes the model to the registered listener, while Reset clears the selections
- * without dismissing.
+ * without dismissing. Callers may also pick which section is showing, before or after create, so
+ * the popup can open directly on the filter the user asked for.
  */
 package com.beldenex.app.homepage.widget;
 
@@ -35,7 +36,7 @@
 
 /**
  * Acts as the click listener for every header label, both park buttons, Sure, Reset and the vLast2
- * view.
+ * view. Header taps go through showSection, so a tap and a programmatic choice behave the same.
  */
 public class ScreenPopuwindow extends BasePopWindow implements View.OnClickListener {
     private View view;
@@ -66,6 +67,29 @@
     private TextView tvPark;
     private LinearLayout llPark;
     private LinearLayout llMore;
+
+    /**
+     * Section revealed by the tvSize header: the company size grid.
+     */
+    public static final int SECTION_SIZE = 0;
+    /**
+     * Section revealed by the tvWork header: the work type grid.
+     */
+    public static final int SECTION_WORK = 1;
+    /**
+     * Section revealed by the tvPark header: the park yes/no buttons.
+     */
+    public static final int SECTION_PARK = 2;
+    /**
+     * Section revealed by the tvMoreScreen header: the more-filters radio group.
+     */
+    public static final int SECTION_MORE = 3;
+
+    /**
+     * The section chosen through showSection or a header tap, or -1 while none has been chosen, in
+     * which case the layout's own initial visibility is left alone.
+     */
+    private int currentSection = -1;
 
     public ScreenPopuwindow(Context context) {
         super(context);
@@ -162,6 +186,11 @@
                 companyScreenModel.sameWork = checkedId + 1;
             }
         });
+
+        // A section chosen before create could not be shown yet, so it is applied now.
+        if (currentSection >= 0) {
+            applySection(currentSection);
+        }
     }
 
     /**
@@ -172,50 +201,22 @@
     @Override
     public void onClick(View v) {
         // The four header labels act as tabs: the tapped one turns blue, the others turn grey, and
-        // only its section stays visible.
+        // only its section stays visible. Each tap goes through showSection, which also records it.
         switch (v.getId()) {
             case R.id.vLast2:
                 dismiss();
                 break;
             case R.id.tvSize:
-                tvWork.setTextColor(Color.parseColor("#666666"));
-                tvSize.setTextColor(Color.parseColor("#3593dd"));
-                tvPark.setTextColor(Color.parseColor("#666666"));
-                tvMoreScreen.setTextColor(Color.parseColor("#666666"));
-                llPark.setVisibility(View.GONE);
-                llMore.setVisibility(View.GONE);
-                rvPerson.setVisibility(View.VISIBLE);
-                rvWorkType.setVisibility(View.GONE);
+                showSection(SECTION_SIZE);
                 break;
             case R.id.tvWork:
-                tvWork.setTextColor(Color.parseColor("#3593dd"));
-                tvSize.setTextColor(Color.parseColor("#666666"));
-                tvPark.setTextColor(Color.parseColor("#666666"));
-                tvMoreScreen.setTextColor(Color.parseColor("#666666"));
-                llPark.setVisibility(View.GONE);
-                llMore.setVisibility(View.GONE);
-                rvPerson.setVisibility(View.GONE);
-                rvWorkType.setVisibility(View.VISIBLE);
+                showSection(SECTION_WORK);
                 break;
             case R.id.tvPark:
-                tvWork.setTextColor(Color.parseColor("#666666"));
-                tvSize.setTextColor(Color.parseColor("#666666"));
-                tvMoreScreen.setTextColor(Color.parseColor("#666666"));
-                tvPark.setTextColor(Color.parseColor("#3593dd"));
-                llPark.setVisibility(View.VISIBLE);
-                rvPerson.setVisibility(View.GONE);
-                llMore.setVisibility(View.GONE);
-                rvWorkType.setVisibility(View.GONE);
+                showSection(SECTION_PARK);
                 break;
             case R.id.tvMoreScreen:
-                tvWork.setTextColor(Color.parseColor("#666666"));
-                tvSize.setTextColor(Color.parseColor("#666666"));
-                tvMoreScreen.setTextColor(Color.parseColor("#3593dd"));
-                tvPark.setTextColor(Color.parseColor("#666666"));
-                llPark.setVisibility(View.GONE);
-                rvPerson.setVisibility(View.GONE);
-                rvWorkType.setVisibility(View.GONE);
-                llMore.setVisibility(View.VISIBLE);
+                showSection(SECTION_MORE);
                 break;
             case R.id.tvSure:
                 // The popup is dismissed before the callback runs, and the callback is skipped
@@ -269,6 +270,13 @@
         }
         mWorkAdapter.notifyDataSetChanged();
         setPark();
+    }
+
+    /**
+     * Returns the section last chosen by a header tap or showSection, or -1 if none has been chosen.
+     */
+    public int getCurrentSection() {
+        return currentSection;
     }
 
     public void setCompanyScreenModel(CompanyScreenModel companyScreenModel) {
@@ -322,6 +330,40 @@
 
 
     /**
+     * Makes one of the SECTION_ constants the visible section, exactly as tapping its header would.
+     * May be called before create, in which case the choice is remembered and shown when create
+     * runs. Any other value is rejected with an IllegalArgumentException.
+     */
+    public void showSection(int section) {
+        if (section < SECTION_SIZE || section > SECTION_MORE) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        currentSection = section;
+        if (view != null) {
+            applySection(section);
+        }
+    }
+
+    /**
+     * Colours the matching header blue and the others grey, and leaves only the matching section
+     * visible. Requires create to have run.
+     */
+    private void applySection(int section) {
+        styleHeader(tvSize, section == SECTION_SIZE);
+        styleHeader(tvWork, section == SECTION_WORK);
+        styleHeader(tvPark, section == SECTION_PARK);
+        styleHeader(tvMoreScreen, section == SECTION_MORE);
+        rvPerson.setVisibility(section == SECTION_SIZE ? View.VISIBLE : View.GONE);
+        rvWorkType.setVisibility(section == SECTION_WORK ? View.VISIBLE : View.GONE);
+        llPark.setVisibility(section == SECTION_PARK ? View.VISIBLE : View.GONE);
+        llMore.setVisibility(section == SECTION_MORE ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleHeader(TextView header, boolean selected) {
+        header.setTextColor(Color.parseColor(selected ? "#3593dd" : "#666666"));
+    }
+
+    /**
      * Receives the same model object that was set or refreshed, with the user's edits applied.
      */
     public interface OnScreenSureListener {
